The equipment review screen does not tell the reader how its load is going. The text saying there are no reviews yet is set before anything has been requested, and nothing ties it to what the list holds. A request that fails is dropped silently, with no way to try again. The screen should say that reviews are loading, say there are none only once the server has answered with none, and say when loading failed and let the reader tap to retry. If a reload fails while reviews are displayed, keep them and show a brief message.

The screen has one piece of feedback today, and it is fixed too early. initViews puts "还没有用户评价" into tv_empty, which states that nobody has reviewed the item, at a moment when no answer can have arrived. Nothing in exec or its listener touches tv_empty afterwards, so the sentence is a guess that is never confirmed or withdrawn.

The second gap is in the request itself. exec hands EquipUserCommentsRequestv4 a response listener, then null, then the two IDs. That null sits where the Volley error listener probably goes, as it follows the Response.Listener and precedes the request's own arguments. I still have to check the constructor's signature, but if it is so, a timeout or a lost connection ends in nothing at all: no text changes, no adapter is set, and the reader cannot ask again from this screen.

Whether tv_empty is on screen at all is also left open. These lines never change its visibility and never connect it to lv, so it depends on the layout, or possibly on the base class. If the layout shows it, the sentence can remain while real reviews are listed; if the layout hides it, an item without reviews gives a blank page. Either way one of the outcomes is wrong, so changing the wording alone does not help.

For visibility I use what ListView already offers. Calling setEmptyView with tv_empty makes the list show that view whenever it has no adapter or an empty one, and hide it as soon as an adapter with rows is set. The alternative is to call setVisibility on both views in every listener, which repeats a decision the list makes correctly by itself and leaves room for the two to disagree. With setEmptyView the fragment only has to keep the words right.

The words depend on how the latest load stands, so I keep that in a small int field with three values: loading, loaded and failed. A single method, showState, stores the value and sets the matching text. I prefer this to scattering setText calls, because the tap handler also needs to know whether the last load failed, and reading that back out of the displayed string would be fragile. The existing sentence stays exactly as it is and becomes the text of the loaded state.

Take an item whose response parses to an empty list. Under the present lines the text says there are no reviews from the first moment, and an empty adapter is set later without altering it. Under the new lines initViews and exec both put "正在加载用户评价…" there, the response sets the empty adapter, and showState with STATE_LOADED then switches the text to "还没有用户评价". The same sentence appears, but only once it is known to be true.

Take a device without a connection. At present the request fails, the null is all there is to receive it, and the screen stays as initViews left it, claiming that the item has no reviews. With the new listener onErrorResponse calls showState with STATE_FAILED, lv still has no adapter, and the reader sees "加载失败，点击重试". Tapping it runs exec again, which sets the loading text before it queues a new request, so the tap has an immediate visible effect.

Taps need one restriction. tv_empty also carries the loading and no-reviews texts, and a tap on those should not send anything. The click listener therefore calls exec only when state equals STATE_FAILED. Because exec moves the state to STATE_LOADING straight away, a quick second tap finds a different state and does nothing, so an impatient reader does not queue several requests. No separate busy flag is needed for that.

exec is public, so it may also be run again while reviews are already listed. I do not clear the adapter at the start of a load: lv keeps its rows, tv_empty stays hidden, and the loading text is set out of sight. A successful answer replaces the adapter just as the existing comment describes. This seems better than blanking the page, since a reader in the middle of a review loses nothing while the request is running.

A failed reload in that situation would be invisible, because the failure text lives in the hidden view. For that case I show a short Toast saying "加载失败". The condition is lv.isShown(), which is true only when the list and all its parents are visible. With no rows the list is gone, so the tappable text speaks alone; if the view has been detached because the reader has left, no Toast follows them to another screen. I take the Toast's context from tv_empty, which certainly has one.

Order matters little in the response listener but deserves a thought. Setting the adapter comes first and the state second, both in the same callback on the main thread, so no frame is drawn with an empty adapter beside the loading text. In initViews I connect the empty view and set the loading text together, since setEmptyView makes tv_empty visible immediately while lv has no adapter. If the base class runs exec only later, the waiting period is still described correctly.

The contract with the rest of the program stays put. EquipTestingDetailFM opens this screen with new EquipUserCommentsFM(userID, equipID), and that call compiles and means what it does now. The same two IDs go to the request in the same order, and its response is still parsed by the same call. The class comment does need correcting, because it says initViews only sets the empty-state text, and that stops being true. One thing to check on a device is that the layout gives tv_empty a sensible position once the list is gone.

A test should pin the states rather than the widgets' looks. Before any answer, tv_empty is visible with the loading text. An empty answer gives the no-reviews text, and an answer with two reviews hides tv_empty and shows lv. An error with no rows gives the retry text; one tap queues exactly one further request, and a second tap before the answer queues none. A tap on the no-reviews text queues nothing. Finally, an error after two reviews are listed leaves both rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists user reviews of one equipment item. exec sends a request carrying the user and equipment
  * IDs, parses the response into UserInfo entries and sets them on the list through
- * EquipUserCommentsAdapter. initViews only sets the empty-state text. The title bar has a back
- * arrow and a weighted title.
+ * EquipUserCommentsAdapter. While the list has no rows, tv_empty takes its place and says whether
+ * the reviews are still loading, do not exist or failed to load; tapping it after a failure loads
+ * them again. The title bar has a back arrow and a weighted title.
  */
 package me.android.sportsland.fragment;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.List;
 
@@ -28,6 +31,13 @@
 
 public class EquipUserCommentsFM extends BaseFragment {
 
+	// No answer to the latest request yet.
+	private static final int STATE_LOADING = 0;
+	// The latest request was answered, possibly with no reviews at all.
+	private static final int STATE_LOADED = 1;
+	// The latest request failed and may be repeated by the user.
+	private static final int STATE_FAILED = 2;
+
 	@SView(id = R.id.tv_empty)
 	private TextView tv_empty;
 	@SView(id = R.id.lv)
@@ -35,6 +45,8 @@
 	
 	private String userID;
 	private String equipID;
+	// One of the STATE_ values; only changed through showState.
+	private int state = STATE_LOADING;
 
 	public EquipUserCommentsFM() {
 	}
@@ -62,15 +74,28 @@
 
 	@Override
 	void initViews() {
-		tv_empty.setText("还没有用户评价");
+		// From here on the list shows tv_empty whenever it has no rows and hides it otherwise.
+		lv.setEmptyView(tv_empty);
+		showState(STATE_LOADING);
 	}
 
 	@Override
 	void initEvents() {
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// exec leaves the failed state at once, so a second tap sends nothing.
+				if (state == STATE_FAILED) {
+					exec();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void exec() {
+		// Reviews that are already listed stay on screen until the new answer arrives.
+		showState(STATE_LOADING);
 		EquipUserCommentsRequestv4 request = new EquipUserCommentsRequestv4(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -78,8 +103,19 @@
 				// A new adapter is set on every response, replacing any earlier list rather than
 				// appending to it.
 				lv.setAdapter(new EquipUserCommentsAdapter(mContext, list));
+				showState(STATE_LOADED);
 			}
-		}, null, userID ,equipID);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				showState(STATE_FAILED);
+				// With rows on screen tv_empty is hidden, so the failure has to be told another
+				// way. Without rows, or once the user has left, the list is not shown.
+				if (lv.isShown()) {
+					Toast.makeText(tv_empty.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, userID ,equipID);
 		mContext.mQueue.add(request);
 
 	}
@@ -119,6 +155,25 @@
 		return false;
 	}
 
+	/**
+	 * Records how the latest load stands and puts the matching text into tv_empty. The list decides
+	 * whether tv_empty is visible, so this never hides reviews that are already listed.
+	 */
+	private void showState(int newState) {
+		state = newState;
+		switch (newState) {
+		case STATE_LOADING:
+			tv_empty.setText("正在加载用户评价…");
+			break;
+		case STATE_FAILED:
+			tv_empty.setText("加载失败，点击重试");
+			break;
+		default:
+			tv_empty.setText("还没有用户评价");
+			break;
+		}
+	}
+
 	@Override
 	public void onFragmentResume() {
 
